The scaling rules in ImageProvider only work for loads that go straight into an ImageView. Code that asks for a Bitmap, or loads into a Destination, has no way to apply the same rules, so each caller that needs a thumbnail or a fixed-size picture must do its own ratio and crop arithmetic.

Let callers bring an already loaded bitmap to a given width and height under any of the existing options, without distorting it and without harming the bitmap they pass in. Existing loads and implementations must keep working unchanged, and the documentation should say what each rule does.

The Option enum is a bare list of five names. Its comment calls it the scaling rule for loads into an ImageView and adds that DEFAULT is treated the same as FIT_CENTER. Nothing in the enum says what the other rules do, and nothing in it can be run. It is a label handed to a view load and has no use beyond that.

The three load methods that return a Bitmap take a Uri, a String with an ImageSource, or a String url. None of them takes a target size or an Option. The same holds for the three loads into a Destination. So whoever wants a 200 by 200 thumbnail from any of these six has the vocabulary for the rule but no means of applying it, and has to write the ratio arithmetic by hand.

This is a real path in the program. The expense list's SELItemViewHolder calls loadTo with an image id, an image source and a destination, and there is no place in that call to name a rule. I don't know whether it needs a fixed size today, but it is the sort of caller that would have to invent its own scaling if it did.

The obvious answer is to add overloads of load that take a width, a height and an Option. I decide against it. ImageProviderImpl implements this interface, so a new abstract method stops it compiling until it is extended as well. A method with a body on the interface avoids that, but it depends on the language level and on the platform support the build is set up for, which would still have to be checked.

Putting the behaviour on Option itself avoids both problems. An enum can carry ordinary methods at any language level, implementers are untouched, and one method serves bitmaps from every source, including one that arrives through a destination. It also puts the meaning of each rule next to its name. The five constants keep their names and their order, so anything that passes, compares or switches on them behaves as before.

I split the work in two. getScale is plain arithmetic: it works out the horizontal and the vertical ratio of target to source and picks one. CENTER_CROP takes the larger ratio, so the target is covered. FIT_CENTER and DEFAULT take the smaller, so the whole image fits. CENTER_INSIDE and SCALE_DOWN also take the smaller, but cap it at 1 so a small picture is never blown up. scale then turns that factor into a bitmap.

CENTER_INSIDE and SCALE_DOWN end up giving the same result, and that deserves a word. For a free-standing bitmap there is no surrounding view in which a smaller image could be placed differently, so "fit inside, never enlarge" is the natural reading of both names. How the view loads tell them apart is a matter for the implementation and still has to be checked there. For that reason the new documentation describes the rules under scale and makes no claim about view loads beyond the existing one on DEFAULT.

Take a 4000 by 3000 photo and a 200 by 200 target. Today load returns a Bitmap and the interface offers nothing further. With the new method the ratios are 0.05 and about 0.067. FIT_CENTER uses 0.05 and gives 200 by 150. CENTER_CROP uses the larger, which corresponds to a 3000 by 3000 region of the source starting 500 pixels from the left and 0 from the top, and scales that region to exactly 200 by 200.

A small image shows the other difference. For a 100 by 50 source and the same target the ratios are 2 and 4. FIT_CENTER enlarges to 200 by 100. CENTER_INSIDE and SCALE_DOWN cap the factor at 1 and stay at 100 by 50. CENTER_CROP takes the middle 50 by 50, starting 25 pixels in, and enlarges it to 200 by 200.

For cropping I cut first and scale afterwards. Scaling the whole picture first and cutting later would allocate pixels only to throw them away, and with a very long, narrow source that waste can be large. Cutting first also lets the final step name the target width and height directly, so rounding cannot leave the result one pixel short of the target.

Rounding matters at the extremes. A 5000 by 1 strip fitted into 100 by 100 has a factor of 0.02, so its height rounds to 0, and the platform rejects a bitmap with no height. The clamp helper rounds and then holds the length between 1 and a maximum: the target side when fitting, the source side when cropping. The second bound also keeps the cut region inside the source if float division comes out slightly high.

Ownership needs care. A bitmap that comes from a provider may well be held in its memory cache, so recycling the argument could break another user of the same picture. scale therefore never recycles the source, and its documentation says the source may itself come back, because the platform returns the same object when the size already matches. The intermediate cut made for CENTER_CROP is different: it belongs to this method alone, so I recycle it, but only when it is neither the source nor the result.

A target side of zero or less makes no sense, and it is an easy mistake when a view is measured too early, so scale throws an IllegalArgumentException that names the size. I don't give a null source a meaning. If a load can yield null on failure, which is probably up to the implementation, the caller has to deal with that before asking for scaling. The six loads that return a Bitmap or go into a Destination each get a short pointer to scale, since that is where a caller would look for it.

Tests should pin getScale first, as it needs no bitmap at all: both example sources under all five options, with DEFAULT equal to FIT_CENTER and CENTER_INSIDE equal to SCALE_DOWN. Tests of scale need real or simulated platform bitmaps. They should check the resulting sizes, the one-pixel floor for the thin strip, that a source of distinct quadrants is cropped from its middle, that the source is not recycled under any rule, and that a zero width is refused.

@@ -9,13 +9,77 @@
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public interface ImageProvider {
-    // Scaling rule for loads into an ImageView, where DEFAULT is treated the same as FIT_CENTER.
+    // Scaling rule for loaded images, where DEFAULT is treated the same as FIT_CENTER.
+    // Loads into an ImageView take one directly; scale() applies one to a loaded bitmap.
     public enum Option {
         DEFAULT,
         CENTER_INSIDE,
         CENTER_CROP,
         SCALE_DOWN,
-        FIT_CENTER
+        FIT_CENTER;
+
+        /**
+         * Scales a loaded bitmap to a target size by this rule. Proportions are kept, up to
+         * rounding to whole pixels.
+         * <ul>
+         * <li>{@link #FIT_CENTER} and {@link #DEFAULT} give the largest size at which the whole
+         * image fits the target, enlarging a smaller image.</li>
+         * <li>{@link #CENTER_INSIDE} and {@link #SCALE_DOWN} do the same, but never enlarge.</li>
+         * <li>{@link #CENTER_CROP} gives exactly the target size, cutting off whatever
+         * overhangs it on both sides.</li>
+         * </ul>
+         * The source is never recycled, and may itself be returned if it needs no scaling.
+         *
+         * @param source       The loaded bitmap.
+         * @param targetWidth  The target width in pixels, greater than zero.
+         * @param targetHeight The target height in pixels, greater than zero.
+         * @return The scaled bitmap.
+         */
+        public Bitmap scale(Bitmap source, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Target size must be positive: " + targetWidth + "x" + targetHeight);
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float scale = getScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            if (this != CENTER_CROP) {
+                return Bitmap.createScaledBitmap(source,
+                        clamp(sourceWidth * scale, targetWidth),
+                        clamp(sourceHeight * scale, targetHeight), true);
+            }
+
+            // Cut out the visible region first, so that no hidden pixels are scaled.
+            int cropWidth = clamp(targetWidth / scale, sourceWidth);
+            int cropHeight = clamp(targetHeight / scale, sourceHeight);
+            Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            if (cropped != source && cropped != result) {
+                cropped.recycle();
+            }
+            return result;
+        }
+
+        // The factor by which this rule multiplies both sides of the source.
+        float getScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float horizontal = (float) targetWidth / sourceWidth;
+            float vertical = (float) targetHeight / sourceHeight;
+            switch (this) {
+                case CENTER_CROP:
+                    return Math.max(horizontal, vertical);
+                case CENTER_INSIDE:
+                case SCALE_DOWN:
+                    return Math.min(1f, Math.min(horizontal, vertical));
+                default:
+                    return Math.min(horizontal, vertical);
+            }
+        }
+
+        // Rounds to whole pixels, keeping at least one and at most max.
+        private static int clamp(float length, int max) {
+            return Math.max(1, Math.min(Math.round(length), max));
+        }
     }
 
     /**
@@ -27,6 +91,9 @@
 
     /**
      * Loads an image from the specified URI.
+     *
+     * <p>Takes no target size; use {@link Option#scale(Bitmap, int, int)} to bring the result
+     * to one.
      *
      * @param sourceUri The source URI.
      * @return The loaded bitmap.
@@ -35,6 +102,9 @@
 
     /**
      * Loads an image from the specified URI and source.
+     *
+     * <p>Takes no target size; use {@link Option#scale(Bitmap, int, int)} to bring the result
+     * to one.
      *
      * @param uri    The source URI.
      * @param source The image source.
@@ -45,6 +115,9 @@
     /**
      * Loads an image from the specified URI.
      *
+     * <p>Takes no target size; use {@link Option#scale(Bitmap, int, int)} to bring the result
+     * to one.
+     *
      * @param url The source URI.
      * @return The loaded bitmap.
      */
@@ -62,6 +135,9 @@
     /**
      * Asynchronously loads an image from the specified URI into a destination.
      *
+     * <p>Takes no {@link Option}; {@link Option#scale(Bitmap, int, int)} applies one to a
+     * loaded bitmap.
+     *
      * @param destination The target destination.
      * @param sourceUri   The source URI.
      */
@@ -113,6 +189,9 @@
     /**
      * Asynchronously loads an image from the specified URI source into a destination.
      *
+     * <p>Takes no {@link Option}; {@link Option#scale(Bitmap, int, int)} applies one to a
+     * loaded bitmap.
+     *
      * @param destination The target destination.
      * @param uri         The source image URI.
      * @param source      The image source.
@@ -137,6 +216,9 @@
     /**
      * Asynchronously loads an image from the specified URL into a destination.
      *
+     * <p>Takes no {@link Option}; {@link Option#scale(Bitmap, int, int)} applies one to a
+     * loaded bitmap.
+     *
      * @param destination The target destination.
      * @param uri         The source image URI.
      */
